Closing a connection from another thread takes effect at once, even while a request is being answered. The client then loses the reply to an operation the server may already have carried out. Please add a second, gentler way to close an `IchiConnection`: a request already handed to the handler still gets its reply and no further one is taken, while a connection that is waiting for a message or still receiving one closes immediately. The caller should learn whether the connection is closed or still answering. A header read that fails after such a request should not be logged as a warning. The existing close must behave as before.

The connection has one piece of lifecycle state today, the closed flag guarded by lock. The loop in run hands a complete message to handler.handle, deals with the outputMessage it gets back, and only then reads closed into done. So the loop knows whether the connection is closed, but nothing records whether a message is being answered at that moment. Another thread that wants to end the connection cannot tell an idle one from one in the middle of an exchange.

That gap matters because the two cases deserve different treatment. Dropping an idle connection costs the client nothing but a reconnect and its current session, if it has one. Dropping one while the handler works leaves the client unsure whether its operation took effect, since the handler may finish the work and have nowhere to send the result. The server already picks out pool jobs that are an IchiConnection, probably to close them when it stops, and that is the sort of caller that would want the gentler variant.

I add two more flags under the same lock. One, answering, is true from just before the message goes to the handler until the reply has been dealt with. The other, closeRequested, records that someone wants the connection gone. The new public method, closeWhenIdle, sets closeRequested and looks at answering: if a message is being answered on a connection that is still open, it returns false and leaves the closing to the connection's own thread; otherwise it calls close and returns true.

The simplest alternative is to change close itself so that it waits for the exchange. I reject that because present callers rely on close being immediate, and a forced close is still needed when a handler hangs. Blocking inside the new method until the reply is out is also tempting, but a handler that called it on its own connection would then wait for itself. Returning a boolean keeps the method free of waiting, and a caller that gets false can ask again later or fall back to close.

Where answering begins is a choice. I could set it as soon as a header arrives, but then a client that sends a header and stalls on the payload would hold up the closing. I set it only once the IchiMessage is built, directly before handler.handle. A partly received request has not been acted on, so cutting it off leaves no doubt about its effect, and how soon the connection ends depends on the handler and the reply, not on how fast a client sends its request.

The order of the checks has to close one race. Suppose closeWhenIdle finds answering false, releases the lock and is about to call close, while the loop has just finished reading a message. If the loop went on to the handler, the socket would vanish under the reply, which is exactly what this method should prevent. So the loop tests closeRequested and sets answering in the same synchronized block, and breaks if the request came first. Either the message is marked before the request and gets its reply, or it never reaches the handler.

Take a handler that needs two seconds, with a request to close after one. With close, closed turns true while handle is running, the reply has probably lost its socket, and the loop ends without taking another message. With closeWhenIdle, answering is true and closed is false, so the call returns false and the socket stays. Once the reply is dealt with, answering goes back to false, done is false or true, hence true, and the loop breaks. I expect run to close the connection on its way out, as it must for any other break.

Now take a connection blocked in its header read. The existing comment says that a close during a blocking read shows up as that read failing, and the IOException branch logs ICHI_CONN_FAILED_TO_READ_HEADER as a warning. For an orderly shutdown of many idle connections that would be one false alarm each. The branch therefore reads closeRequested under the lock and skips the warning when it is set. With closeRequested false, which includes every plain close, the warning appears as it does now.

If handle throws, answering stays true. That is harmless: the loop is over, the connection's thread is on its way to closing, and a closeWhenIdle in that short window truthfully returns false. Once closed is true the method returns true whatever answering says. The comment above the done check mentions only closed, so it has to cover the second flag too.

Tests should pin down four things. A request to close made while a stub handler is blocked returns false, the reply still arrives, and a second message already sent is not handled. The same request on an idle connection returns true and logs no header warning. A connection holding half a payload closes at once. A plain close during a blocked header read still logs its warning.

@@ -18,6 +18,10 @@
 	private SocketConnection socket;
 	private final RequestHandler handler;
 	private boolean closed;
+	// True while a message is with the handler or its reply is being written, guarded by lock
+	private boolean answering;
+	// Set by closeWhenIdle, after which no further message is handled, guarded by lock
+	private boolean closeRequested;
 	private final Object lock = new Object();
 
 	private static final TypedLogger log = LoggingManager.getInstance().getAuditLogger();
@@ -68,6 +72,27 @@
 		}
 	}
 
+	/**
+	 * Closes the connection without cutting off a reply. A connection that is waiting for a message,
+	 * or is still receiving one, is closed at once. If a message is being answered, the connection
+	 * takes no further message and is closed by its own thread after the reply.
+	 *
+	 * @return true if the connection is closed on return, false if a message is still being answered
+	 */
+	public boolean closeWhenIdle() {
+		synchronized (lock) {
+			closeRequested = true;
+			if (answering && !closed) {
+				// The thread in run sees the request once the reply is written
+				return false;
+			}
+		}
+		// Called outside the lock. Should a message be completed in between, run finds the request
+		// and does not handle it.
+		close();
+		return true;
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -101,7 +126,14 @@
 					log.info("ICHI_CONN_SESSION_EXPIRED");
 					break;
 				} catch (IOException e1) {
-					log.warning("ICHI_CONN_FAILED_TO_READ_HEADER", e1);
+					boolean expected;
+					synchronized (lock) {
+						expected = closeRequested;
+					}
+					// closeWhenIdle closes the socket under a waiting read, which is not a failure
+					if (!expected) {
+						log.warning("ICHI_CONN_FAILED_TO_READ_HEADER", e1);
+					}
 					break;
 				}
 
@@ -167,6 +199,14 @@
 				IchiPayload payload = null;
 				// A zero-length payload is passed as an empty array, never null.
 				message = new IchiMessage(header, (payload = new IchiPayload(payloadBuffer)));
+				// Testing the request and setting answering in one step means that a message is
+				// either answered in full or never reaches the handler.
+				synchronized (lock) {
+					if (closeRequested) {
+						break;
+					}
+					answering = true;
+				}
 				// Delegate handling of the message to a handler
 				IchiMessage outputMessage = handler.handle(message);
 				if (outputMessage != null) {
@@ -175,13 +215,14 @@
 				}
 
 				boolean done;
-				// Another thread may set closed, so it is read under the lock. The check happens
-				// only after a full message; a close during a blocking read shows up as that read
-				// failing.
+				// Another thread may set closed or closeRequested, so both are read under the lock.
+				// The check happens only after a full message; a close during a blocking read shows
+				// up as that read failing.
 				synchronized (lock) {
-					done = closed;
-				}
-				// Stop once the connection has been closed
+					answering = false;
+					done = closed || closeRequested;
+				}
+				// Stop once the connection has been closed or asked to close
 				if (done) {
 					break;
 				}
